The my resume screen lets a person switch between two resumes, but our coverage stops after one switch, once the intro text and the advantage tags have been checked. Nothing shows that going back to the first resume brings its tags back, or that the work list changes along with the resume. A screen that clears its tags for good, or keeps the previous resume's work rows, would still pass. We want switching covered in both directions, for the tags and for the work experience, with every present check kept.

The switching test waits until two tags are on the screen, walks through the more menu and the picker, confirms the other resume, and waits for the intro to read 三年客服经验. It then checks that the tag group has no children, and there it ends. That last check is good at catching stale tags, but it only ever sees the tags go from two to zero. The opposite move, from a resume without keywords back to one with them, is never made.

That matters because an empty tag group is an ambiguous result. A screen that hides or empties the group correctly and a screen that can no longer fill it after a switch look the same at that moment. Take a screen that removes all tag views on the first switch and never adds any again. Under the present lines the count is 0 and the test passes. With a switch back, the intro returns to 五年销售经验, the count is still 0 where 2 is expected, and the test fails as it should.

The second gap is the work list. During the switch the test looks at the intro and the tags only, so a work adapter that keeps the rows of the resume the screen opened on goes unnoticed. I want a separate test for this rather than more checks in the tags test, because that test's name speaks of advantage tags and a failure in the work rows would be misleading there. In the new test only the second resume gets an extra work entry, so the expected row counts are 1, then 2 after the switch, then 1 again after the return. A list that never refreshes stays at 1 and fails at the first switch. A list that only grows reaches 2 and fails on the way back.

Both tests need the same walk through the dialogs, and each needs it twice. Copying eight or so statements four times would bury what is being checked, so I move the walk into switchToOtherResume, next to dialogWith and static like it. Its steps and their order stay as they are: open the more menu, tap the change item, wait until two rows are listed, click the unmarked row, confirm. The helper does not wait for the result, because only the caller knows which text or count proves that the new resume has loaded.

The way the row is chosen already suits a return trip. If row 0 carries the selected mark, row 1 is clicked; otherwise row 0 is. Suppose the first resume sits in row 0 and is marked: the first call clicks row 1. On the second call the mark should have moved to row 1, so row 0 is clicked and the first resume comes back. I considered passing a row index or a resume id instead, but that would tie the tests to the order of the list, which they have no reason to fix.

This also means the round trip pins the mark itself. If the picker kept marking the first resume after a switch, the second call would click row 1 again, the screen would stay on the second resume, and the wait for the first one's intro or for a single work row would never be satisfied. No extra assertion on the mark is needed for that.

Opening the menu a second time should be safe for the dialog lookup. The change item and the picker are both awaited through dialogWith, which accepts only a dialog that is showing and holds the wanted view, so a picker dismissed by the first switch is not taken for the new one. The second switch also starts only after the caller has seen the first one's data arrive.

One assumption still has to be checked: completeResume probably stores exactly one work entry for each resume it fills, and the counts 1 and 2 rest on that. I also check the first row after the switch by its company text, since the extra entry begins in 2023-05 and should come first. The class description says nothing of switching today, so it gains a short clause about it.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My resume from the mine tab: the saved resume shows with its advantage tags and the sections after them, its preview too, and sharing it offers WeChat (not installed here); a new name given in its settings is saved. */
+/** My resume from the mine tab: the saved resume shows with its advantage tags and the sections after them, its preview too, and sharing it offers WeChat (not installed here); a new name given in its settings is saved; switching to another resume and back shows each one's own tags and work. */
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeTest {
 
@@ -130,20 +130,17 @@
         // Two tags mean the screen opened on the resume that has keywords.
         Mine.waitFor(() -> tags.getChildCount() == 2 ? true : null);
 
-        Mine.click(resume, R.id.head_resume_more);
-        dialogWith(R.id.tv_change_resume_name).findViewById(R.id.tv_change_resume_name).performClick();
-        Dialog pick = dialogWith(R.id.pick_resume_dialog_recycleView);
-        RecyclerView rows = pick.findViewById(R.id.pick_resume_dialog_recycleView);
-        // Both resumes must be listed before one is chosen.
-        Mine.waitFor(() -> rows.getChildCount() == 2 ? true : null);
-        // The index is 1 when row 0 carries the selected mark and 0 otherwise.
-        rows.getChildAt(rows.getChildAt(0).findViewById(R.id.pick_resume_item_selected).isShown() ? 1 : 0).performClick(); // the other resume
-        pick.findViewById(R.id.dialog_positive).performClick();
+        switchToOtherResume(resume);
         TextView intro = resume.findViewById(R.id.my_resume_self_introduce);
         // The intro showing the second resume's skill text proves the switch has loaded.
         Mine.waitFor(() -> "三年客服经验".contentEquals(intro.getText()) ? true : null);
         // No tag views remain, because the second resume has no keywords.
         assertEquals(0, tags.getChildCount());
+
+        // Back on the first resume, its two tags have to return.
+        switchToOtherResume(resume);
+        Mine.waitFor(() -> "五年销售经验".contentEquals(intro.getText()) ? true : null);
+        assertEquals(2, tags.getChildCount());
     }
 
     @Test
@@ -157,6 +154,38 @@
         assertEquals("前海数据有限公司", ((TextView) work.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void workListFollowsTheSwitchedResume() {
+        int second = Mine.data(Mine.call("POST", "per/resume/basicInfo", token, "{\"userName\":\"王小明\"}")).getIntValue("resumeId");
+        Mine.completeResume(token, second, "王小明");
+        // Only the second resume gets this later entry, so its list is one row longer.
+        Mine.call("POST", "per/resume/" + second + "/workInfo", token, "{\"comName\":\"第二份工作单位\",\"jobName\":\"测试主管\",\"begin\":\"2023-05\",\"end\":\"\",\"description\":\"负责测试团队\"}");
+        MyResumeActivity resume = Mine.myResume();
+        RecyclerView work = resume.findViewById(R.id.my_resume_work_recycleView);
+        Mine.waitFor(() -> work.getChildCount() == 1 ? true : null);
+
+        switchToOtherResume(resume);
+        Mine.waitFor(() -> work.getChildCount() == 2 ? true : null);
+        assertEquals("第二份工作单位", ((TextView) work.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The extra row has to go again with the resume it belongs to.
+        switchToOtherResume(resume);
+        Mine.waitFor(() -> work.getChildCount() == 1 ? true : null);
+    }
+
+    /** Picks the resume that is not shown now, of two, through the more menu; the caller waits for it to load. */
+    private static void switchToOtherResume(MyResumeActivity resume) {
+        Mine.click(resume, R.id.head_resume_more);
+        dialogWith(R.id.tv_change_resume_name).findViewById(R.id.tv_change_resume_name).performClick();
+        Dialog pick = dialogWith(R.id.pick_resume_dialog_recycleView);
+        RecyclerView rows = pick.findViewById(R.id.pick_resume_dialog_recycleView);
+        // Both resumes must be listed before one is chosen.
+        Mine.waitFor(() -> rows.getChildCount() == 2 ? true : null);
+        // The index is 1 when row 0 carries the selected mark and 0 otherwise.
+        rows.getChildAt(rows.getChildAt(0).findViewById(R.id.pick_resume_item_selected).isShown() ? 1 : 0).performClick();
+        pick.findViewById(R.id.dialog_positive).performClick();
+    }
+
     /** The showing dialog that holds this view (the app opens some after a short delay). */
     private static Dialog dialogWith(int id) {
         // The supplier yields the latest dialog only when it is showing and holds the view, and
